The result screen goes quiet whenever something needs a network that is not there. Tapping a word in either list does nothing when offline, and there is no hint why. Answering yes to the submit popup closes it and starts a sign-in even with no connection. If that sign-in fails, the player is never told the score was not sent.

The player should get a short message in each of these cases. When yes is tapped offline, the popup should stay open so they can connect and try again, or answer no. Every word tap should behave the same way.

Three things on this screen depend on the network: looking up a word in WebviewScreen, signing in to the games service, and submitting the leaderboard score. Each of them currently fails without a word to the player. The two list item listeners in allWords and wordsFound wrap their whole body in `if (checkNetwork())`, so an offline tap falls through and nothing happens. The yes branch of submitListner sets submitOnSignIn and calls beginUserInitiatedSignIn without checking anything. The shared tail then hides resultPopup and turns the play area clickable again. onSignInFailed is empty, so a failed sign-in after a yes answer leaves the player believing the score went out.

The missing piece is feedback, not a change in what is allowed. Offline word taps should still open nothing, but they should say why. A Toast fits best: it needs no layout change, it is part of the Android widget package the file already draws from, and it disappears by itself. The only new import is android.widget.Toast. The texts are plain string literals, in line with how the screen already writes "out of 300" in code.

For word lookups, the two item listeners are identical anonymous classes. Each casts the tapped view to TextView, checks the network and starts WebviewScreen with the "WORD" extra. Adding the offline message to each copy would widen the duplication. Instead I add one private openWord(String) method that holds the check, the offline Toast and the intent, and one AdapterView.OnItemClickListener field that calls it. Both lists then get that field through setOnItemClickListener. The lookup behaviour then lives in one place, and the two lists cannot drift apart.

There is also the field onClickListener. It opens WebviewScreen for any TextView it is attached to, but with no network check at all. Nothing in this class attaches it, and it is probably unused or wired up elsewhere. Routing its body through openWord as well means any word tap behaves the same: online it opens the page with the same extra, offline it shows the message instead of opening a page that cannot load. I keep the field and its name so anything relying on it still compiles.

For submitting, the network check comes before the sign-in starts. If yes is tapped and checkNetwork returns false, I show a message and return before the shared tail runs. The popup then stays visible and playLayout stays unclickable, as showPopup left it. The player can connect and tap yes again, or tap no to dismiss the popup. The other choice would be to close the popup and warn, but that throws away the only chance to submit on this screen, and there is no other path back to it. submitOnSignIn stays false in this case, so no late sign-in can submit on its own.

I rewrite the comment above the popup-closing lines. It currently says both buttons always reach that point, which is no longer true. The no button always does, and yes does only when a network is connected.

For a failed sign-in, onSignInFailed shows a longer Toast, but only when submitOnSignIn is set. BaseGameActivity probably calls onSignInFailed after its automatic sign-in attempt at startup too, when the player has asked for nothing. Without the guard, that would pop a confusing message over the score. I leave the flag set, as the existing comment intends, so a later successful sign-in in this activity still submits. The method's doc comment is reworded to say both things.

A closer look at checkNetwork: it returns true as soon as any NetworkInfo reports CONNECTED. It returns false for a null manager, a null array or no connected entry. I do not touch it. openWord and the submit branch use it exactly as the old listeners did, so "connected" means the same thing as before.

Example one: the device is in airplane mode and the player taps a word such as "TREE" in the all-words list. Today the listener's if fails and the tap is silently ignored. With the new code, openWord sees checkNetwork return false, shows "Connect to a network to look up words" and returns without starting an activity. Online, the same tap builds the intent with "WORD" set to "TREE", as today. The string is the same because the value is still the empty string plus the TextView text.

Example two: the player taps yes while offline. Today submitOnSignIn becomes true, a sign-in begins, the popup hides and the play area becomes clickable. The sign-in then most likely fails into an empty onSignInFailed. With the new code the player sees "Connect to a network to submit your score". submitOnSignIn stays false, no sign-in starts, and the popup stays up with the play area still blocked. If the network is up but sign-in fails anyway, for instance when the player cancels the account picker, they now see "Sign-in failed, your score has not been submitted yet". The flag stays true for a later success.

Edge cases: the item listener casts the row view to TextView, as both old listeners did. This still relies on R.layout.listtext being a bare TextView, which the old code already assumed. The field listener is built when the activity object is created, but it only calls openWord at tap time, so it does not matter that refrenceWrapper is set later in onCreate. The no button, onSignInSucceeded, saveScore and the grid filling are untouched.

A test should cover four things. An offline tap on either list starts no activity and shows the lookup message. An online tap starts WebviewScreen with the tapped text as "WORD". An offline yes leaves resultPopup visible, playLayout unclickable and submitOnSignIn false. A failed sign-in after a yes shows the failure message and keeps submitOnSignIn true, while a failed sign-in without a prior yes shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -27,6 +28,10 @@
 import java.util.Vector;
 
 public class ResultScreen extends BaseGameActivity {
+
+	private static final String LOOKUP_OFFLINE_MESSAGE = "Connect to a network to look up words";
+	private static final String SUBMIT_OFFLINE_MESSAGE = "Connect to a network to submit your score";
+	private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed, your score has not been submitted yet";
 
 	private RefrenceWrapper refrenceWrapper;
 	/**
@@ -38,13 +43,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.yesSubmit) {
+				if (!checkNetwork()) {
+					// Without a network the sign-in cannot succeed, so the popup stays open and
+					// the player can retry once connected or answer no.
+					Toast.makeText(ResultScreen.this, SUBMIT_OFFLINE_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Sign-in answers later; onSignInSucceeded submits the score then.
 				submitOnSignIn = true;
 				beginUserInitiatedSignIn();
 			}
 
-			// Both the yes and no buttons reach this point, so either answer closes the popup and
-			// lets the play area take taps again.
+			// The no button, and the yes button when a network is connected, reach this point,
+			// so either answer closes the popup and lets the play area take taps again.
 			findViewById(R.id.playLayout).setClickable(true);
 			findViewById(R.id.resultPopup).setVisibility(View.INVISIBLE);
 		}
@@ -54,10 +66,19 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView txt = (TextView) v;
-			Intent intent = new Intent(ResultScreen.this, WebviewScreen.class);
-			intent.putExtra("WORD", "" + txt.getText());
-			startActivity(intent);
+			openWord("" + ((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Shared by both word lists, so a tapped word is looked up the same way in either.
+	 */
+	AdapterView.OnItemClickListener wordItemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openWord("" + ((TextView) view).getText());
 		}
 	};
 
@@ -194,18 +215,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.listtext, wordsVector);
 		view.setAdapter(adapter);
-		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (checkNetwork()) {
-					TextView txt = (TextView) view;
-					Intent intent = new Intent(ResultScreen.this,
-							WebviewScreen.class);
-					intent.putExtra("WORD", "" + txt.getText());
-					startActivity(intent);
-				}
-			}
-		});
+		view.setOnItemClickListener(wordItemListener);
 
 		wordsFound(game);
 	}
@@ -227,32 +237,21 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.listtext, refrenceWrapper.wordString);
 		view.setAdapter(adapter);
-		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (checkNetwork()) {
-					TextView txt = (TextView) view;
-					Intent intent = new Intent(ResultScreen.this,
-							WebviewScreen.class);
-					intent.putExtra("WORD", "" + txt.getText());
-					startActivity(intent);
-				}
-
-			}
-		});
+		view.setOnItemClickListener(wordItemListener);
 
 	}
 	
 	
 
 	/**
-	 * Does nothing, so submitOnSignIn stays set and a later successful sign-in still submits.
+	 * Leaves submitOnSignIn set, so a later successful sign-in still submits, and tells the player
+	 * the score has not gone out yet when they had asked to submit it.
 	 */
 	@Override
 	public void onSignInFailed() {
-
+		if (submitOnSignIn) {
+			Toast.makeText(this, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -270,6 +269,20 @@
 	}
 
 	/**
+	 * Opens WebviewScreen for the given word when a network is connected; otherwise shows a short
+	 * message so the tap is not silently ignored.
+	 */
+	private void openWord(String word) {
+		if (!checkNetwork()) {
+			Toast.makeText(this, LOOKUP_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, WebviewScreen.class);
+		intent.putExtra("WORD", word);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED; a null manager, a null list or no
 	 * connected entry gives false.
 	 */
